The invoice form forgets where the guest was when its screen is recreated. If that happens during a submission, the submit button becomes available again while the request is still running. If it happens during payment, a completed payment opens no status screen, so a guest who has paid is left on the form. The cursor position is lost too. The form should come back in the same place: submit still blocked while a request is running, the status screen shown after a completed payment, and the cursor where it was. Submit must never stay blocked once no request is running.

The fragment already takes care that typed text survives recreation: `onSaveInstanceState` copies the values into `fieldValues` and `onCreate` reads them back from the `SAVED_FIELD_VALUES` bundle. Nothing else about the guest's progress gets that treatment. Three pieces of progress are dropped, and two of them have consequences worse than retyping a field.

The most serious one is the payment. `paymentTexts` is a plain property that starts as null and is assigned only in the `displayPaymentScreen` observer. Drop-in runs in front of the hosting activity, so the system may destroy that activity or its process in the meantime, and a rotation recreates it as well. The new fragment instance then has a null `paymentTexts`. The payment event does not fill it again, because `getContentIfNotHandled` has already given out its content, or because a new view model never had that event.

When the result arrives, `handleDropInResult` enters the success branch, evaluates `paymentTexts?.let { ... }` and does nothing. As an example, take a payment response with texts, a recreation while Drop-in is open, and then a `DropInResult.Finished` whose `result` is "COMPLETED". Under the present lines no status screen opens and no message appears, because messages are only shown in the else branch. A guest who has just paid sees the form again and may well try to pay a second time.

The second gap is the submit button. Apart from the re-enabling in the else branch of `handleDropInResult`, its enabled flag is only set when a `dataLoading` event is consumed. Suppose the event with `true` is delivered, the button is disabled, and the device is rotated before the answer arrives. The view model survives the rotation, but the new observer finds an event that is already handled and skips it. The button of the new view therefore keeps its initial state, which is probably enabled, and the form can be sent twice. The same applies when only the view is rebuilt while the fragment lives on.

The third gap is the cursor. As the comment above `fieldValues` says, all field edit texts share one id, so the fragment keeps values instead of view state. That leaves the selection unsaved. The framework restores focus by view id, so with a shared id it probably puts focus on the first field, whichever one the guest was typing in.

I want one owner for these facts, so I introduce a small private class, `FormProgress`, which holds the focused key with its selection, the submitting flag and the prepared status screen. It writes itself to the saved state and reads itself back. Loose properties would also work, but then the keys and the save and restore lines would be spread over the fragment, and forgetting one of them is exactly the kind of mistake made with `paymentTexts`. I leave `fieldValues` and its key as they are, since that part works.

For the payment I have to decide what to save. `GuestJourneyTexts` can probably go into a bundle, as `StatusActivity.newIntent` takes it, but I would have to check whether it is `Parcelable` or `Serializable`. An `Intent` is certainly `Parcelable`, so I build the status screen's intent when the payment response arrives and keep that. Its extras never need to be unpacked here; they are simply passed on at launch. If the response has no texts, the intent is null, and a completed result does nothing, just as a null `paymentTexts` does today.

Timing matters for the restore. Activity results are delivered once the fragment starts, so the saved intent has to be in place before that, and `onCreate` is early enough. With the new lines, the example above ends differently: the recreated fragment reads the intent back, the "COMPLETED" result finds it, and the status screen opens while the form's activity finishes. Both ways to success go through one function, so the `finish()` call applies to both.

For the button, restoring the flag blindly would be dangerous. If the process dies during a request, the request dies with it, and a saved `true` would disable submit with nothing left to enable it again. The view model tells the two cases apart. After a rotation it is the same object, and its `dataLoading.value` holds the last event. After process death it is new and should have no event yet. So I treat the submission as still running only if the flag is set and `dataLoading.value` is not null.

Two neighbouring cases hold up as well. If loading ends while no view is observing, the last event carries `false` and is still unhandled, so the new observer receives it at start and enables the button. If a new view model were to begin with an initial event, that event would also be unhandled and would set the right state by itself. For the rotation example, the flag is `true` and the value is not null, so the button starts disabled and stays so until the `false` event. I route every change through `showSubmitting`, so that the flag and the button cannot disagree, including the re-enabling after a failed or cancelled Drop-in result.

I deliberately do not block submit during the whole payment. That would need certainty that every Drop-in start leads to a result. If `setUpAdyen` returned without launching anything, the form would be stuck, and I would have to check the integrator before relying on it. The present behaviour, where submit follows `dataLoading`, stays in place there.

The cursor has to be captured in `onPause`. The views are still attached then, also when the guest moves on to another destination, whereas by the time the view is destroyed it has probably lost focus. It is applied in `onResume`, because the activity restores its own focus by id earlier than that, and applying mine sooner would be overridden. Take a field holding "Berlin" with the cursor at 3: today the text returns without that position, and with the new lines the same field gets focus with the selection at 3.

Some limits are worth stating. `captureFocus` only looks at `fieldEditTexts`, so a field that is not in that map is not recorded, and then `applyFocus` leaves the focus alone. Both ends of the selection are coerced into the length of the current text, so an unset position of -1 or a shorter text cannot make `setSelection` throw. On an ordinary pause and resume without recreation, the same field gets the same selection again, which changes nothing.

A test should recreate the fragment in each phase. During loading, submit must be disabled after recreation and enabled once the `false` event comes. With a fresh view model and a saved submitting flag, submit must be enabled. After a payment response and a recreation, a "COMPLETED" result must start the status screen and finish the activity, while an error result must show its reason and enable submit. A last case should put the cursor into the second field and check that both focus and selection return there.

@@ -9,6 +9,7 @@
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,8 @@
     private val fieldEditTexts = LinkedHashMap<String, EditText>()
     // All field edit texts share one id, so the fragment keeps their values instead of their view state.
     private var fieldValues = Bundle()
-    private var paymentTexts: GuestJourneyTexts? = null
+    /** Cursor, running submission and prepared status screen; saved next to the field values. */
+    private val progress = FormProgress()
 
     /**
      * Registered in a property initialiser, so it happens during construction, before the fragment
@@ -66,14 +68,15 @@
     })
 
     private fun handleDropInResult(result: DropInResult?) {
-        // Success needs a Finished result equal to the COMPLETED name and texts from an earlier
-        // payment response; if paymentTexts is still null, a completed result does nothing.
+        // Success needs a Finished result equal to the COMPLETED name and a status screen prepared
+        // from an earlier payment response, possibly one received before the fragment was
+        // recreated; if that response had no texts, a completed result does nothing.
         if (result is DropInResult.Finished && result.result == PaymentAdyenDropInService.Companion.RESULT.COMPLETED.name) {
-            paymentTexts?.let { displaySuccessScreen(it) }
+            progress.statusIntent?.let { openStatusScreen(it) }
         } else {
             // Re-enables submit so the form can be sent again; Finished shows its result string,
             // Error shows its reason, and any other result, null included, shows nothing.
-            binding.submitButton.isEnabled = true
+            showSubmitting(false)
             displayMessage(
                 when (result) {
                     is DropInResult.Finished -> result.result
@@ -89,6 +92,8 @@
         // Restores values saved by onSaveInstanceState before onViewCreated reads them into the
         // fields.
         savedInstanceState?.getBundle(SAVED_FIELD_VALUES)?.let { fieldValues = it }
+        // Has to be done before the fragment starts, when a pending Drop-in result is delivered.
+        savedInstanceState?.let { progress.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,10 +143,13 @@
     }
 
     private fun observeViewModel() {
+        // A restored submission is only still running if the view model survived as well. One
+        // without any loading event is new, as after process death, and has no request to wait for.
+        showSubmitting(progress.submitting && viewModel.dataLoading.value != null)
         // Submit is disabled while loading and enabled again after; events already handled, such
-        // as after a configuration change, are skipped.
+        // as after a configuration change, are skipped, so the line above covers that case.
         viewModel.dataLoading.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { binding.submitButton.isEnabled = !it }
+            event.getContentIfNotHandled()?.let { showSubmitting(it) }
         }
         viewModel.dataErrorMessage.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { displayMessage(it) }
@@ -149,11 +157,11 @@
         viewModel.displaySuccessScreen.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { displaySuccessScreen(it) }
         }
-        // The texts are kept before Drop-in starts so handleDropInResult can show them on success;
-        // without payment details nothing is set up.
+        // The status screen is prepared before Drop-in starts so handleDropInResult can open it on
+        // success; without payment details nothing is set up.
         viewModel.displayPaymentScreen.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { response ->
-                paymentTexts = response.texts
+                progress.statusIntent = response.texts?.let { StatusActivity.newIntent(requireContext(), it) }
                 response.paymentDetails?.let {
                     PaymentAdyenIntegrator().setUpAdyen(requireActivity(), dropInLauncher, it, viewModel.defaultWorkflowType)
                 }
@@ -167,6 +175,24 @@
         // current view keep their old value.
         fieldEditTexts.forEach { (key, editText) -> fieldValues.putString(key, editText.text.toString()) }
         outState.putBundle(SAVED_FIELD_VALUES, fieldValues)
+        progress.saveTo(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not earlier, because the activity restores focus by view id, which all fields share.
+        progress.applyFocus(fieldEditTexts)
+    }
+
+    override fun onPause() {
+        // The views are still attached here, also when navigating to another destination.
+        progress.captureFocus(fieldEditTexts)
+        super.onPause()
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        progress.submitting = submitting
+        binding.submitButton.isEnabled = !submitting
     }
 
     private fun displayMessage(message: String?) {
@@ -175,9 +201,65 @@
     }
 
     private fun displaySuccessScreen(texts: GuestJourneyTexts) {
-        startActivity(StatusActivity.newIntent(requireContext(), texts))
+        openStatusScreen(StatusActivity.newIntent(requireContext(), texts))
+    }
+
+    private fun openStatusScreen(statusIntent: Intent) {
+        startActivity(statusIntent)
         // Finishing the activity means going back from the status screen cannot return to this
         // form.
         requireActivity().finish()
     }
+
+    /** How far the guest has got with the form, apart from the field values themselves. */
+    private class FormProgress {
+        companion object {
+            private const val SAVED_FOCUSED_KEY = "focused_key"
+            private const val SAVED_SELECTION_START = "selection_start"
+            private const val SAVED_SELECTION_END = "selection_end"
+            private const val SAVED_SUBMITTING = "submitting"
+            private const val SAVED_STATUS_INTENT = "status_intent"
+        }
+
+        private var focusedKey: String? = null
+        private var selectionStart = 0
+        private var selectionEnd = 0
+        /** Follows the view model's loading events. */
+        var submitting = false
+        /** Opens the status screen after a completed payment; null without a payment response. */
+        var statusIntent: Intent? = null
+
+        fun restoreFrom(savedState: Bundle) {
+            focusedKey = savedState.getString(SAVED_FOCUSED_KEY)
+            selectionStart = savedState.getInt(SAVED_SELECTION_START)
+            selectionEnd = savedState.getInt(SAVED_SELECTION_END)
+            submitting = savedState.getBoolean(SAVED_SUBMITTING)
+            statusIntent = savedState.getParcelable<Intent>(SAVED_STATUS_INTENT)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SAVED_FOCUSED_KEY, focusedKey)
+            outState.putInt(SAVED_SELECTION_START, selectionStart)
+            outState.putInt(SAVED_SELECTION_END, selectionEnd)
+            outState.putBoolean(SAVED_SUBMITTING, submitting)
+            outState.putParcelable(SAVED_STATUS_INTENT, statusIntent)
+        }
+
+        fun captureFocus(editTexts: Map<String, EditText>) {
+            val focused = editTexts.entries.firstOrNull { it.value.hasFocus() }
+            focusedKey = focused?.key
+            focused?.value?.let { editText ->
+                selectionStart = editText.selectionStart
+                selectionEnd = editText.selectionEnd
+            }
+        }
+
+        /** Does nothing if no field had the focus or the focused one no longer exists. */
+        fun applyFocus(editTexts: Map<String, EditText>) {
+            val editText = focusedKey?.let { editTexts[it] } ?: return
+            val length = editText.text.length
+            editText.requestFocus()
+            editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
 }
